Every native ad request is built with a bare default NativeAdOptions, so apps using this loader cannot say where the AdChoices overlay should sit, what media shape they prefer, or whether video should start muted. A layout whose call-to-action sits in the default AdChoices corner cannot move the overlay, and a landscape-only media slot cannot ask for landscape media. Callers should be able to set these three request choices, have invalid values refused, and have them take effect from the next load. Anything left unset must behave exactly as it does now.

Today the request in loadAd2 is assembled with withNativeAdOptions(new NativeAdOptions.Builder().build()). Nothing is ever set on that builder, so every request takes the SDK defaults for the AdChoices corner, the media aspect ratio and the video options. The loader already lets callers pick how the ad is drawn, through a binder layout or a custom view, but the request never passes on anything about that layout. This is the gap I want to close. The layout and the request are decided in different places, and the request side has no settings at all.

The three choices I want to expose are the ones that follow most directly from the view code in this class. createNativeAdView places headline, body, call-to-action, icon, media and star views into a NativeAdView. The AdChoices overlay is drawn on top of that view in a corner the SDK picks, so a layout that puts its call-to-action button in that corner has no way to move the overlay. The media slot goes through wrapMediaView, which keeps the placeholder's layout params, so a slot sized for landscape content gains from asking for landscape media. Video assets play inside that MediaView, and whether they start muted is a request-time setting carried by VideoOptions.

I will keep the choices as three nullable fields: an Integer for the AdChoices placement, an Integer for the media aspect ratio, and a Boolean for start-muted. Null means the caller has not chosen. I prefer this over fields holding the SDK's default constants. With null fields the builder never has a setter called when nothing was chosen, so today's requests stay byte-for-byte the same, and I never restate a default that the SDK owns and could change. A helper, buildNativeAdOptions, passes to the builder only the values that are non-null. With nothing set it is exactly new NativeAdOptions.Builder().build(), as today.

For start-muted the helper wraps the flag in new VideoOptions.Builder().setStartMuted(muted).build(). That needs a new import of com.google.android.gms.ads.VideoOptions, from the same Mobile Ads library the file already uses. That VideoOptions leaves custom controls and click-to-expand at their builder defaults, which are probably what the SDK uses when no VideoOptions is given. That should still be checked against the SDK version in use, but it only matters once a caller actually sets the flag.

Validation goes in the setters. setAdChoicesPlacement accepts only NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. setMediaAspectRatio accepts only the five NATIVE_MEDIA_ASPECT_RATIO_* constants. I compare with == in an if chain rather than a switch. That way the code does not depend on the library fields being compile-time constants in the consuming build.

The file never throws for caller mistakes. It reports problems through record calls or, in showAd, through reportShow with a reason string. Throwing IllegalArgumentException would break that style. So the setters return a boolean instead: true when the value is stored, false when it is refused, and a refused value leaves the previous choice in place. setStartVideoMuted takes a plain boolean and cannot fail, so it returns nothing.

Callers also need a way back to "SDK default", because null is not something the typed setters can express. So there is a clearNativeAdOptions method that resets all three fields to null. There are small getters that return the nullable values, so a caller or a test can see what the next request will carry.

Timing matters because of how loadAd2 works. The options are read once, when the AdLoader.Builder chain is assembled, and that happens after the RUNNING guard and beginLoad. A second call while a load is running is only tracked as a failure and never reaches the builder. So a choice made during an in-flight request cannot affect that request and applies from the next loadAd2 that gets past the guard. I will say this in a comment at the call site and in the class header, so nobody expects a setter to change an ad that is already loaded or on screen. Ads already in nativeAds keep whatever options they were requested with, and showAd and destroyAd treat them as before.

Threading is simple enough. The setters are probably called on the main thread, as the view code is, and loadAd2 reads the fields once into locals inside buildNativeAdOptions. So each request sees one value per field even if a setter runs in between. I do not make the fields volatile, because a stale read would only postpone a choice by one request.

An example under the present code: a caller with a layout whose action button sits top right calls loadAd2("s1"). The request carries a plain default NativeAdOptions and the overlay lands in the SDK's default corner. Nothing the caller can do changes that. Under the new code the caller first calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), which returns true. The next loadAd2("s1") then builds options with setAdChoicesPlacement given that bottom-left constant, and the media ratio and video options are still left untouched.

A second example: setAdChoicesPlacement(7) returns false and the stored placement stays whatever it was, null if nothing was set before. setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) returns true. setStartVideoMuted(false) stores Boolean.FALSE. The next request then carries a landscape preference and a VideoOptions whose startMuted is false. After clearNativeAdOptions() the request after that is again the plain default build.

Nothing else in the class has to change. bindAdInfo, createNativeAdView, the listener callbacks, showAd, hide, destroyAd and isReady do not look at request options. The loaded flag and the nativeAds list behave as they do now. The constructor keeps its signature, so the call in NativeAdAdapter still compiles, and AdController's instanceof check is unaffected. No existing public member is renamed.

A test should pin down a few things. With no setter called, buildNativeAdOptions returns options equal in every field to a bare builder's. Each setter accepts every listed constant and refuses a value outside them, keeping the earlier choice. setStartVideoMuted(false) produces VideoOptions with getStartMuted() false. clearNativeAdOptions returns all three getters to null. A further test should change the placement while loadStatus is RUNNING and check that only the following request carries it.

@@ -6,6 +6,9 @@
  * destroys every other buffered ad. The volatile loaded flag ties these steps together: loadAd2
  * clears it before a request, the load callback sets it, and showing, failing or destroying clears
  * it again. isReady reads it together with a time check against timeout.
+ * Callers can also choose the AdChoices corner, the preferred media aspect ratio and whether
+ * video assets start muted. These choices are read when loadAd2 builds its request, so they apply
+ * from the next load on, and any choice left unset keeps the SDK default.
  */
 package com.adsdk.core;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -67,8 +71,98 @@
      */
     public volatile boolean loaded;
 
+    /**
+     * Requested corner for the AdChoices overlay, or null to keep the SDK default.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Requested media aspect ratio, or null to keep the SDK default.
+     */
+    private Integer mediaAspectRatio;
+
+    /**
+     * Whether video assets start muted, or null to keep the SDK default.
+     */
+    private Boolean startVideoMuted;
+
     public NativeAdLoader(Context context, String debugName, String adUnitId) {
         super(context, debugName, adUnitId);
+    }
+
+    /**
+     * Chooses the corner of the ad view that holds the AdChoices overlay. Only the four
+     * NativeAdOptions.ADCHOICES_* corners are accepted; any other value is refused and the
+     * previous choice is kept. The choice applies from the next loadAd2 on.
+     * @param placement one of the NativeAdOptions.ADCHOICES_* constants
+     * @return true if the value was accepted
+     */
+    public final boolean setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacement = placement;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the preferred aspect ratio of the media asset. Only the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants are accepted; any other value is
+     * refused and the previous choice is kept. The choice applies from the next loadAd2 on.
+     * @param ratio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants
+     * @return true if the value was accepted
+     */
+    public final boolean setMediaAspectRatio(int ratio) {
+        if (ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            mediaAspectRatio = ratio;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether video assets start muted. The choice applies from the next loadAd2 on.
+     * @param muted true to start video muted
+     */
+    public final void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    /**
+     * The chosen AdChoices corner, or null when the SDK default is used.
+     */
+    public final Integer getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * The chosen media aspect ratio, or null when the SDK default is used.
+     */
+    public final Integer getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * The chosen start-muted flag, or null when the SDK default is used.
+     */
+    public final Boolean getStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
+     * Drops every request choice, so the next loadAd2 uses the SDK defaults again.
+     */
+    public final void clearNativeAdOptions() {
+        adChoicesPlacement = null;
+        mediaAspectRatio = null;
+        startVideoMuted = null;
     }
 
     /**
@@ -280,6 +374,27 @@
         recordShow(name, errorMessage, adSourceId, null,
                 responseInfo == null ? null : responseInfo.getMediationAdapterClassName(), null, 0,
                 null, computeRetryDelay(startTime));
+    }
+
+    /**
+     * Builds the options for one request from the current choices. Only the choices a caller has
+     * made are passed to the builder, so with nothing set the result matches a plain build().
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        Integer placement = adChoicesPlacement;
+        if (placement != null) {
+            builder.setAdChoicesPlacement(placement);
+        }
+        Integer ratio = mediaAspectRatio;
+        if (ratio != null) {
+            builder.setMediaAspectRatio(ratio);
+        }
+        Boolean muted = startVideoMuted;
+        if (muted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(muted).build());
+        }
+        return builder.build();
     }
 
     @Override
@@ -370,7 +485,9 @@
                         resetState();
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                // The request choices are read here, so a choice made while a request is in
+                // flight applies to the next one.
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         adLoader.loadAd(buildAdRequest(name));
     }
